The nap history list on the child-naps screen shows only "Slept from … - …" for each entry. The status column of every row is always set to an empty string, so staff cannot tell which naps have notes, or what they say, without opening each one. Each history row should show a short, single-line preview of that nap's notes in the status column, and stay empty when the nap has no notes. Multi-line or very long notes must not break the row layout, and a long preview should show that it has been shortened.

For kind 0, the callback rebuilds the history list on every reload. It clears foodHistoryLayout and inflates one item_history row per entry in childList. Each row gets fixed sizes, the nap icon and the purple strNapEntry title. txtTime is filled with the start and end values taken from daily_activities_values. txtStatus is styled with FontManager.applyRegular and then always given an empty string. That column is the natural place for per-nap detail, and today it never shows anything.

Each nap map carries a "notes" value. The callback already reads it for the last nap with MapUtils.optString(lastNap, "notes", "") and puts the full text into tNotesData, so the key and the accessor are known to work. What is missing is any use of that value for the rows themselves. I want each row to show the notes of its own nap, read from the same nap map that the row's time text and the arrow's ActivityClickListener already use.

The raw notes cannot go straight into txtStatus. Notes are free text typed by staff. They can contain line breaks, runs of spaces or leading blanks, and they can be long. Any of these would stretch the 89-dp row, which the code fixes with LayoutHelper.toPx(0, 89.0F), or push text into the arrow area. So the row text has to be normalised. Every run of whitespace, including newlines, becomes one space, the ends are trimmed, and the text is capped at a fixed length with an ellipsis when it is cut. Notes that are empty or only whitespace give an empty string. That matches exactly what the row shows today.

I also considered letting the TextView do the work with single-line mode and end ellipsizing. That would need layout changes the callback does not control. It would also leave embedded newlines to the widget, and I would rather not depend on how a single-line TextView treats them. A pure string function keeps the behaviour in this class. It can be tested on the JVM without a view, and it sits next to the code that already cleans the end value.

The blank test already exists in the callback. It is the loop that decides whether the last nap is still running. It walks endValue by code points, steps by Character.charCount, and stops at the first non-whitespace character. The notes preview needs the same test: notes of only spaces should count as no notes. I will move that loop into a private static isBlank helper and call it for endValue and for notes alike. The running-nap decision stays the same: endBlank is true exactly when the old loop would have left it true. The two-spaces example from the old comment still counts as blank, and I keep that remark on the new line. The local int i used by the old loop goes away, and the later row loop declares its own i inside its for header, so no names clash.

The preview helper counts code points, not chars. That keeps a surrogate pair from being split at the cut, the same care the blank scan already takes. It walks the notes once. A whitespace code point only marks a pending space, and only when something has already been written, so leading whitespace is dropped. A pending space is written just before the next visible character, so trailing whitespace never appears. Before each visible character the helper checks whether it still fits under the limit, counting the pending space as well. When it no longer fits, the helper stops and appends a single ellipsis character. Because the pending space is never written when truncation happens there, the ellipsis never follows a space.

For the limit I will use a private constant of 40 code points, counted before the ellipsis. Along with the 18-sp regular font, the 45-dp icon and the 30-dp arrow set in the same loop, that leaves a status line that fits the row on a phone. A private constant keeps the number in one place without exposing anything new to ChildNapsFragment or the jobs that construct this callback.

Here is one example. Suppose a nap's notes are "Fell asleep\n   quickly ". Today the row's status is "". With the new lines, the newline and the three spaces collapse into one space and the trailing space is dropped, so the status reads "Fell asleep quickly". That is 19 code points, under the limit, so no ellipsis is added.

A second example: the notes are "Woke up twice, needed a bottle, then slept soundly". After "then" the count is 36. The pending space and the "s" bring it to 38, and "l" and "e" bring it to 40. The next "p" would make 41, so the preview stops and becomes "Woke up twice, needed a bottle, then sle…". The cut can land mid-word. I accept that for a preview; finding word boundaries would add rules for little gain. Notes of "   " give "", and a nap without a "notes" key gives "" through optString's default, the same as today.

Where the preview is set matters for reading the loop. txtStatus is styled and cleared before the row is added, but the nap map is only read after addView. So the clearing line stays, with a comment saying it is filled later, and the new setText goes right after the start and end extraction, using the nap already in hand. This follows the existing pattern, where txtTime is also filled on the attached view. The title, icon, time text, arrow listener and row order do not change.

The comments need matching updates. The header comment says kind 0 "rebuilds the history rows", and I will add that rows now carry a notes preview. The comment above the row loop describes each row as styled with fixed sizes and the nap icon, and it should mention the notes text too. The comment beside txtStatus.setText("") would otherwise imply the column stays empty. The old comment about walking code points moves onto isBlank, where that loop now lives.

Nothing outside this class changes. The constructor and the ResultCallback methods keep their signatures. ChildNapsFragment still builds NapHistoryCallback with a fragment and a kind, and ProgressFetchJob and SleepCheckCoroutine still receive it as a parameter. Kinds 1 and 2 are untouched, and the fragment fields the callback writes keep their current values in every branch. The only difference a user notices is text in the status column of history rows whose nap has notes.

Tests should pin down notePreview directly. Null, empty and whitespace-only input should give "". Leading, trailing and internal whitespace runs, including "\n" and "\t", should collapse to single spaces. A text of exactly 40 code points should come back unchanged with no ellipsis, and one of 41 should come back as 40 plus the ellipsis. A cut that falls on a space should never leave a trailing space before the ellipsis. A supplementary character straddling the limit should either appear whole or not at all.

isBlank also deserves a few cases, since the running-nap decision now goes through it. "" and "  " are blank. "1:30 PM" is not. A string made only of a non-whitespace surrogate pair is not blank.

@@ -1,7 +1,8 @@
 /*
  * Result handler for a child-naps screen, with one instance per request kind: kind 0 receives the
  * nap history, fills the start, end and notes fields for the next entry and rebuilds the history
- * rows; kind 1 stores checkpoint items in the fragment's endItems list; any other kind follows a
+ * rows, each showing its time range and a one-line preview of its notes; kind 1 stores checkpoint
+ * items in the fragment's endItems list; any other kind follows a
  * save and reloads history through loadHistory. Every path that touches the fragment's views first
  * checks that it still has an activity and is added, so responses arriving after the user leaves
  * change nothing on screen.
@@ -39,6 +40,9 @@
     private final int kind;
     private final ChildNapsFragment fragment;
 
+    // Longest notes preview shown in a history row, counted in code points before the ellipsis.
+    private static final int NOTE_PREVIEW_LIMIT = 40;
+
     public NapHistoryCallback(ChildNapsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -48,6 +52,64 @@
     }
 
     private void ignoreSaveFailure(String exception) {
+    }
+
+    // True when the text is empty or holds only whitespace. Walks code points, stepping by
+    // Character.charCount, so a surrogate pair is read as one character; the first visible
+    // character ends the scan.
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // Builds the one-line notes text for a history row: every run of whitespace, line breaks
+    // included, becomes a single space, leading and trailing whitespace is dropped, and text
+    // longer than NOTE_PREVIEW_LIMIT code points is cut at that limit and ends with an
+    // ellipsis. Null or blank notes give an empty string.
+    private static String notePreview(String notes) {
+        if (notes == null || isBlank(notes)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        boolean truncated = false;
+        int length = notes.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = notes.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // A space is only written once a visible character follows, so no whitespace
+                // survives at either end.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > NOTE_PREVIEW_LIMIT) {
+                truncated = true;
+                break;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        if (truncated) {
+            builder.append('\u2026');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -110,21 +172,9 @@
                                     startValue = MapUtils.optString(value, "value", "");
                                 }
                             }
-                            // the last nap is still running while its end value is blank
-                            boolean endBlank = true;
-                            // Walks code points, stepping by Character.charCount, so a surrogate
-                            // pair is read as one character; an end value of two spaces counts as
-                            // blank, while the first visible character ends the scan.
-                            int length = endValue.length();
-                            int i = 0;
-                            while (i < length) {
-                                int codePoint = endValue.codePointAt(i);
-                                if (!Character.isWhitespace(codePoint)) {
-                                    endBlank = false;
-                                    break;
-                                }
-                                i += Character.charCount(codePoint);
-                            }
+                            // the last nap is still running while its end value is blank; an end
+                            // value of two spaces counts as blank
+                            boolean endBlank = isBlank(endValue);
                             if (!endBlank) {
                                 // The last nap has ended, so the form is reset for a new nap:
                                 // napDate is cleared, the start shows bedDate, and the end and
@@ -179,7 +229,7 @@
                         fragment._binding.foodHistoryLayout.removeAllViews();
                         if (fragment.getActivity() != null) {
                             // One row per nap, in childList order, each styled in code with fixed
-                            // sizes and the nap icon.
+                            // sizes and the nap icon, and showing the nap's notes preview.
                             for (int i = 0; i < fragment.childList.size(); i++) {
                                 // Inflated without a parent, so the row root's own layout
                                 // attributes from XML are not applied; only the child views'
@@ -210,6 +260,7 @@
                                 txtItem.setText(fragment.getString(R.string.strNapEntry));
                                 TextView txtStatus = (TextView) item.findViewById(R.id.txtStatus);
                                 FontManager.applyRegular(txtStatus, 18.0F, 3);
+                                // Filled with the nap's notes preview once the nap is read below.
                                 txtStatus.setText("");
                                 TextView txtTime = (TextView) item.findViewById(R.id.txtTime);
                                 FontManager.applyRegular(txtTime, 18.0F, 3);
@@ -238,6 +289,9 @@
                                         startValue = MapUtils.optString(value, "value", "");
                                     }
                                 }
+                                // The status column shows a one-line preview of the nap's notes,
+                                // or stays empty when the nap has none.
+                                txtStatus.setText(notePreview(MapUtils.optString(nap, "notes", "")));
                                 // Each side falls back to an empty string if formatting fails, so
                                 // a nap with no readable end time still gets a row whose text ends
                                 // after the dash.
